When `ActivityBannerBinding.bind` gets a view tree of the wrong shape, it fails with a bare `ClassCastException`. This happens when `tv_text` is not a `TextView`, or when the root is not a `LinearLayout`, for example because a container holding the banner was passed. A missing `tv_text` already gets a clear message naming the resource. These two cases should also say which layout or id is at fault and which class was found, and still throw `ClassCastException`.

`bind` takes a view, looks up `R.id.tv_text` with `findViewById`, and casts the result straight to `TextView`. Only after that does it check for null. The null case gets a helpful `NullPointerException` that carries the full resource name. The final line casts `view` to `LinearLayout`, and the comment above it admits this throws `ClassCastException` when the root is some other type.

Both casts fail with whatever message the runtime produces. That message names two classes but not the layout or the id involved. The root cast is the likelier failure. `findViewById` searches all descendants, so passing a parent that merely contains the banner still finds `tv_text`, gets past the null check, and only breaks at the last line. From a stack trace it is then hard to tell which binding was misused.

I want both failures to read like the existing missing-id message. I will keep them as `ClassCastException` so that any caller catching that type keeps working, and only make the message say something useful.

I considered switching to `IllegalArgumentException`, but that would change what callers observe for no real gain. I also considered moving the root check before the lookup. That would reorder which error wins when both the id and the root are wrong, and I would rather leave the existing null path and its position alone.

The plan has two parts. Before the `TextView` cast, an `instanceof` test throws with the `getResourceName(R.id.tv_text)` text and `v.getClass().getName()`. Before the return, a second `instanceof` test on `view` throws with `getResourceName(R.layout.activity_banner)` and the actual class name. The casts that remain are then always safe. The comment about the root cast has to be rewritten, because it no longer describes a raw cast failure.

Take a `FrameLayout` whose child is the inflated banner:
- Today, `bind(frame)` finds `tv_text`, passes the null check, and throws a runtime-worded `ClassCastException` about `FrameLayout` versus `LinearLayout`.
- With the new lines, it throws `ClassCastException` with "Root view of <package>:layout/activity_banner is not a LinearLayout but android.widget.FrameLayout".

Now take a layout where `tv_text` is an `ImageView`:
- Today, the `(TextView) v` cast throws before anything else.
- With the new lines, the message is "View with ID: <package>:id/tv_text is not a TextView but android.widget.ImageView".

For edge cases:
- If `tv_text` is missing, `v` is null. The new type check skips null, so the existing `NullPointerException` path runs exactly as before.
- If both the id is missing and the root is wrong, the `NullPointerException` still comes first, as today.
- A correct tree passes both `instanceof` tests and builds the binding unchanged.
- Both `inflate` overloads go through `bind`, so they inherit the messages without changes of their own.

Tests should pin down three things:
- The exception type and message prefix for a non-`LinearLayout` root containing `tv_text`.
- The same for a non-`TextView` `tv_text`.
- That a missing id still yields `NullPointerException`.

@@ -31,7 +31,16 @@
     }
 
     @NonNull
-    public static ActivityBannerBinding bind(@NonNull View view) {scale(-6242849791154354556L,  true); View v= view.findViewById(R.id.tv_text); TextView textView = (TextView) v;
+    public static ActivityBannerBinding bind(@NonNull View view) {scale(-6242849791154354556L,  true); View v= view.findViewById(R.id.tv_text);
+
+    // A view with id tv_text that is not a TextView throws ClassCastException naming both the
+    // resource and the class actually found, instead of a bare cast failure.
+    if (v != null && !(v instanceof TextView)) {
+        String resourceName = view.getResources().getResourceName(R.id.tv_text);
+        throw new ClassCastException("View with ID: " + resourceName + " is not a TextView but "
+                + v.getClass().getName());
+    }
+    TextView textView = (TextView) v;
 
     // A missing id throws NullPointerException with the full resource name (package:id/tv_text),
     // which shows which layout is out of step with this class.
@@ -39,8 +48,13 @@
         String resourceName = view.getResources().getResourceName(R.id.tv_text);
         throw new NullPointerException("Missing required view with ID: " + resourceName);
     }
-    // The cast to LinearLayout throws ClassCastException if the layout's root is some other view
-    // type.
+    // A root of some other view type throws ClassCastException naming the layout and the class
+    // found; this usually means a container holding the banner was passed instead of its root.
+    if (!(view instanceof LinearLayout)) {
+        String layoutName = view.getResources().getResourceName(R.layout.activity_banner);
+        throw new ClassCastException("Root view of " + layoutName + " is not a LinearLayout but "
+                + view.getClass().getName());
+    }
     reset(); return new ActivityBannerBinding((LinearLayout)view, textView);
 }
 
